When an ore search finds as many ores as the limit allows, there may well be more ore it never reported. As those reported ores are mined, the remembered list only shrinks, and nothing replaces them until the memory gets too old or the centre moves on. A player digging through a rich vein sees fewer and fewer ores while plenty remain. Let the owner of an ore memory choose how many losses from such a full search are acceptable before it looks again. Memories created as they are today must behave exactly as they do now.

The memory answers a repeated question by re-checking the blocks it already knows. An ore whose colour is still present stays, one that is gone is dropped, and one out of reach is carried along untouched. A new search happens only when the radius or limit differs, the age is negative or above maxAgeTicks, or the centre has moved on. Nothing in that condition looks at how much of the remembered result is left.

That matters when the search was capped. If the limit is 10 and the search returns 10 sightings, the caller has learned that there are at least 10 ores, not that there are exactly 10. If three of them are then mined while the centre stays put, the present code returns 7, and it goes on returning at most 7 until the age passes maxAgeTicks. Any eleventh or twelfth ore in range stays unknown for that whole time, although there is now room for it under the limit.

A search that came back below its limit is a different case. With a limit of 10 and 4 sightings, the search presumably reported everything in range, so losing some of those leaves nothing hidden to fetch. Searching early there would cost a scan and gain nothing. So the rule needs two facts: whether the last search reached its limit, and how many of its ores have gone since.

Both facts follow from a single number, the count of sightings the last search returned. I keep it in a field called found. The search was full when found is at least limit, and the loss is found minus the size of kept. The subtraction is sound because carried-over and still-present sightings both go into kept, so only a dropped one makes it shorter. It also accumulates by itself: sightings shrinks from call to call while found stays where the search set it, so no separate counter can drift.

I don't want to search again at the first loss for everyone. The whole point of this class is to avoid repeating the search, and someone mining steadily would then trigger one for every block. How many losses are tolerable depends on how costly the search is and how large the limit is, which the owner knows and this class does not. So it becomes a constructor argument, refillAfter, where zero or less turns the behaviour off. The mount entity and the port test both build the memory with no arguments, so that form has to stay, and it passes 0.

I prefer the constructor to another parameter on recall. That method already takes seven arguments, and this is a standing policy of one memory, not part of each question. Passing it per call would also raise the awkward matter of whether a different value counts as a different question. As a final field it takes no part in the comparison of radius and limit.

With refillAfter at 3, a limit of 10 and 10 sightings found, the numbers run like this. After two ores are gone, kept holds 8, the loss is 2, and the caller gets the remaining sightings in reach just as now. When the third goes, kept holds 7 and the loss is 3, so the memory searches at once and returns what that search found. With refillAfter at 0 the same third loss still gives 7. With only 4 sightings found under the limit of 10, no loss brings on an early search.

The early search has to leave the memory in the same state as an ordinary one: a copied list, the radius and limit, the time, the centre and now the count. Two copies of those assignments would invite someone to forget one, so I move them into a private method, searchAgain, that both paths call. Age and distance then restart from the early search too, which is right because the list is fresh from that moment and that place.

A few edges are worth settling. A refillAfter larger than the limit normally can't be reached, since a full search usually returns no more than limit, so the constructor comment says to keep it within the limit. A limit of 0 with nothing found counts as full, but the loss is 0 and refillAfter must be positive, so no search follows. If the search and colourAt disagreed about whether a block is ore, early searches could repeat on every call; both presumably read the same world, but that is worth checking before a very low value is chosen.

A test should count how often the supplier runs. It should pin that a full search is repeated exactly when the losses reach the chosen number, that losses spread over several calls add up, that sightings out of reach don't count as lost, and that a search below its limit is never repeated early. One more case should confirm that a memory built without arguments does not search early under the same losses.

@@ -12,6 +12,9 @@
  * This is a one-deep cache: the sightings, the question asked, and when and where. A repeat of the
  * same question within the allowed age and distance is answered by re-checking the remembered
  * blocks; anything else searches again.
+ *
+ * A memory can also be told to search again early, once enough ores have gone from a search that
+ * was full, since such a search may have left other ores unreported.
  */
 public final class OreMemory {
 
@@ -26,12 +29,37 @@
      * Null until the first search; recall treats null as having moved on.
      */
     private BlockPos3 searchedFrom;
+    /**
+     * How many sightings the last search returned. Unlike the sightings themselves, this does not
+     * shrink as ores go, so the gap between the two is what has been lost since.
+     */
+    private int found;
+    private final int refillAfter;
+
+    /**
+     * A memory that never searches early, however many of its ores go.
+     */
+    public OreMemory() {
+        this(0);
+    }
+
+    /**
+     * @param refillAfter how many ores may go from a search that reached its limit before the
+     *        next recall searches again; zero or less never searches early. Keep it within the
+     *        limit asked for, or the losses cannot add up to it.
+     */
+    public OreMemory(int refillAfter) {
+        this.refillAfter = refillAfter;
+    }
 
     /**
      * The sightings for this question. When the remembered search still applies, each remembered
      * block in reach is re-checked: one whose colour is still present is kept with its colour
      * refreshed, and one that is gone is dropped. Remembered blocks out of reach are kept as they
      * are.
+     *
+     * If the remembered search reached its limit and this re-check brings the ores lost since then
+     * to the number this memory was built with, it searches again at once.
      *
      * @return the sightings in reach.
      */
@@ -45,13 +73,7 @@
                 || distance(centre, searchedFrom) > moveAllowance(radius);
         // Radius and limit must match the last question exactly; any difference searches again.
         if (radius != this.radius || limit != this.limit || age < 0 || age > maxAgeTicks || movedOn) {
-            // Copied, so later changes to the list the search returned do not reach the memory.
-            this.sightings = List.copyOf(search.get());
-            this.radius = radius;
-            this.limit = limit;
-            this.searchedAt = now;
-            this.searchedFrom = centre;
-            return this.sightings;
+            return searchAgain(centre, radius, limit, now, search);
         }
 
         // Sightings out of reach are carried over untouched; only those in reach are re-checked
@@ -79,6 +101,13 @@
             inReach.add(still);
         }
 
+        // Only a dropped sighting makes kept shorter than what was found. A search below its limit
+        // had nothing more to report, so its losses never call for another.
+        int lost = found - kept.size();
+        if (refillAfter > 0 && found >= limit && lost >= refillAfter) {
+            return searchAgain(centre, radius, limit, now, search);
+        }
+
         if (!kept.equals(sightings)) {
             this.sightings = List.copyOf(kept);
         }
@@ -92,6 +121,21 @@
      */
     public List<WorldQuery.OreSighting> remembered() {
         return sightings;
+    }
+
+    /**
+     * Searches and remembers the answer along with the question, the time and the place.
+     */
+    private List<WorldQuery.OreSighting> searchAgain(BlockPos3 centre, int radius, int limit,
+            long now, Supplier<List<WorldQuery.OreSighting>> search) {
+        // Copied, so later changes to the list the search returned do not reach the memory.
+        this.sightings = List.copyOf(search.get());
+        this.found = this.sightings.size();
+        this.radius = radius;
+        this.limit = limit;
+        this.searchedAt = now;
+        this.searchedFrom = centre;
+        return this.sightings;
     }
 
     /**
